The layout choice at the start of the user-center screen setup is written out twice, once for landscape-only mode and once for the other case. Both copies repeat the base layout, the no-card variant and the black-theme override, and they differ only in which black layout they use and whether the no-user-center-and-event flag applies. The black-theme flag is also read again later, to decide whether the binding card gets wired. The selection should be stated once, with the theme read once, so the two modes cannot drift apart. Every flag combination must still pick the same layout as today.

Right now onCreate seeds xml_layout with activity_usercenteroldp and then branches on Common.isF_landscape_only(). Each branch sets activity_usercenteroldp again, switches to activity_usercenteroldpn when Common.isnotcardview(Activity_) is true, and then overrides with a black layout when Common.isblacktheme(Activity_) is true. The landscape-only branch uses activity_usercenterblackl. The other branch uses activity_usercenterblackp and then lets Common.isF_noUserCenterAndEvent() override everything with activity_usercenter_nooldp. So the first assignment before the branch is dead, and the first two steps of each branch are the same code written twice. A change to the base or no-card rule has to be made in both branches, and nothing makes sure it is.

The same theme question is asked again a little further down. The CV_BindOpen card is looked up and wired only inside if(Common.isblacktheme(Activity_)). That means onCreate computes the theme twice for one decision, "is this the black screen". If the two readings ever disagreed, the code would pick a black layout and skip wiring its bind card, or the other way round.

I want the layout choice to read as one rule. Start from the base layout. Apply the no-card variant. Under the black theme, pick the black layout for the current mode. Outside landscape-only mode, let the no-user-center-and-event flag win. I'll move that into a small private method next to onCreate that returns the layout id. onCreate will read the black-theme flag once into a local, pass it to that method, and reuse the same local for the CV_BindOpen condition.

I considered flattening the conditions inline in onCreate instead of using a method. onCreate is already long, though. The ordering comment that explains the override rules fits better as the method's doc comment than as a block in the middle of setup. I also considered computing the theme inside the method and calling Common.isblacktheme again for the bind card. That would keep the duplicated reading this cleanup is meant to remove, so the theme goes in as a parameter.

Behaviour has to stay identical, including which flags get consulted. Common.isF_noUserCenterAndEvent() is evaluated today only when landscape-only mode is off. With the condition !isF_landscape_only && Common.isF_noUserCenterAndEvent(), short-circuiting keeps that. isnotcardview is consulted in both branches today, so calling it unconditionally is no change. The black choice becomes a conditional between activity_usercenterblackl and activity_usercenterblackp, keyed on the same mode flag the old branches used.

One small difference is timing. The theme is now read once, before setContentView and Common.setbgloginidfn, instead of once before and once after. Those calls probably do not affect what isblacktheme reports, since it is most likely a plain settings read. Using one reading is in fact the consistency I want. The check inside the binding response runnable stays as it is. It runs later, when the response arrives, and touching it would go beyond restructuring.

Two examples. First, landscape-only on, no-card on, black theme on. The old lines go through the first branch: oldp, then oldpn, then blackl. The new method gives oldp, then oldpn, then blackl from the conditional, and skips the last check because the mode flag is set. The result is activity_usercenterblackl either way, and CV_BindOpen is wired in both because isBlackTheme is true.

Second, landscape-only off, card view, no black theme, and the no-user-center-and-event flag on. The old else branch keeps oldp and skips both overrides, then the last flag turns it into activity_usercenter_nooldp. The new method keeps oldp, skips the no-card and black steps, and since the mode flag is off it consults the last flag and returns activity_usercenter_nooldp. CV_BindOpen stays unwired in both versions.

Nothing outside the class changes. The new method is private. onCreate, onResume and the static startActivity keep their signatures, so both activities keep calling init, initVar, onCreate and onResume the same way, and BoilerplateWebapi still sets the static IsClose. The comment above the CV_BindOpen condition needs a small update to say it uses the same theme reading that chose the layout. The long ordering comment moves to the method and keeps its example: portrait, no-card and black gives activity_usercenterblackp unless the last flag is set.

A test would go through the flag combinations: landscape-only on or off, no-card on or off, black on or off, and the no-user-center-and-event flag on or off. It would assert the layout id for each against a table taken from the old branching. The case to pin down is landscape-only with the no-user-center-and-event flag on. It must still give the base, no-card or black layout and not activity_usercenter_nooldp. The test should also check that CV_BindOpen gets a listener exactly when the black theme is on.

@@ -73,6 +73,31 @@
          }
 	 }
 
+	/**
+	 * Picks the content layout from Common's flags. Later checks override earlier ones: the base
+	 * layout, then the no-card variant if isnotcardview, then under the black theme the black
+	 * landscape layout in landscape-only mode or the black portrait layout otherwise. Outside
+	 * landscape-only mode the no-user-center-and-event flag overrides them all. Example: portrait,
+	 * no-card and black theme gives activity_usercenterblackp unless that flag is set.
+	 */
+	private int getContentLayout(boolean isBlackTheme){
+		boolean isF_landscape_only = Common.isF_landscape_only();
+
+		int xml_layout = R.layout.activity_usercenteroldp;
+		if(Common.isnotcardview(Activity_)){
+			xml_layout = R.layout.activity_usercenteroldpn;
+		}
+
+		if(isBlackTheme){
+			xml_layout = isF_landscape_only ? R.layout.activity_usercenterblackl : R.layout.activity_usercenterblackp;
+		}
+
+		if(!isF_landscape_only && Common.isF_noUserCenterAndEvent()){
+			xml_layout = R.layout.activity_usercenter_nooldp;
+		}
+		return xml_layout;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so these calls
 		// come first.
@@ -81,38 +106,9 @@
 
 		c().setLocale(Activity_);
 
-		// Later checks override earlier ones. In landscape-only mode: the base layout, then the
-		// no-card variant if isnotcardview, then the black landscape layout under the black theme.
-		// Otherwise the same two steps end in the black portrait layout, and the
-		// no-user-center-and-event flag overrides them all. Example: portrait, no-card and black
-		// theme gives activity_usercenterblackp unless that flag is set.
-		int xml_layout = R.layout.activity_usercenteroldp;
-		boolean isF_landscape_only = Common.isF_landscape_only();
-		if(isF_landscape_only){
-				xml_layout = R.layout.activity_usercenteroldp;
-				if (Common.isnotcardview(Activity_)) {
-					xml_layout = R.layout.activity_usercenteroldpn;
-				}
-
-				if (Common.isblacktheme(Activity_)) {
-					xml_layout = R.layout.activity_usercenterblackl;
-				}
-		}
-		else{
-				xml_layout = R.layout.activity_usercenteroldp;
-				if(Common.isnotcardview(Activity_)){
-					xml_layout = R.layout.activity_usercenteroldpn;
-				}
-
-				if (Common.isblacktheme(Activity_)) {
-					xml_layout = R.layout.activity_usercenterblackp;
-				}
-
-				boolean is_hide_user_center_and_event = Common.isF_noUserCenterAndEvent();
-				if(is_hide_user_center_and_event){
-					xml_layout = R.layout.activity_usercenter_nooldp;
-				}
-	    }
+		// The theme is read once: it picks the layout and decides whether CV_BindOpen is wired.
+		boolean isBlackTheme = Common.isblacktheme(Activity_);
+		int xml_layout = getContentLayout(isBlackTheme);
 
 		Activity_.setContentView(xml_layout);
 		Common.setbgloginidfn(Activity_);
@@ -171,9 +167,9 @@
 			}
 		});
 
-		// CV_BindOpen is looked up and wired only under the black theme. In other themes it is
-		// left untouched.
-		if(Common.isblacktheme(Activity_)){
+		// CV_BindOpen is looked up and wired only under the black theme, using the same theme
+		// reading that chose the layout. In other themes it is left untouched.
+		if(isBlackTheme){
 			View CV_BindAccount1  = Activity_.findViewById(R.id.CV_BindOpen);
 			CV_BindAccount1.setOnClickListener(new View.OnClickListener() {
 				@Override
